Looking up the street address of a position is hard to follow. One method checks the position, picks between the blocking and the listener form of the geocoder, decides whether a stored answer is still close enough, and then goes on to build the text. The test for a usable position is also written out twice, once for coordinates and once for addresses, so the two can drift apart. We want the lookup to be readable separately from the wording and the position test to exist only once. Results must stay exactly as they are for every caller and Android version.

resolveAddress does two jobs in one body. It first obtains a list of addresses from the platform geocoder, and then turns the first of them into text. The first job is the larger and trickier one: it branches on the Android version, starts a listener call, reads a volatile field, measures a distance and picks a result. A reader who only wants to know how the text is put together has to get past all of that, and a reader who cares about the lookup has to work out where it ends.

The second weakness is plain repetition. format and resolveAddress each spell out that the location, its latitude and its longitude must all be non-null. That is one rule, whether a position can be used at all, and the two methods have to agree on it, because formatLocation falls back from the address to the coordinates. If someone tightens one copy and forgets the other, the fallback starts behaving differently from the address path with nothing to point that out.

Within the listener branch, the handling of the stored answer is more awkward than it needs to be. The present code creates the distance array up front, fills it only if an answer exists, and then tests for the answer a second time when choosing the result. With nothing stored, distance[0] is still 0, which is below 100, so the second null test is the only thing that keeps the code from dereferencing a missing answer. It is correct, but the correctness rests on two separate conditions staying in step.

My approach is to give the lookup a private method that returns the list of addresses, and to give the position rule a private static predicate that both public methods use. resolveAddress then reads as check, look up, give up if nothing was found, build the text. In the lookup the older Android versions leave early with the blocking call, which removes the else branch and the variable assigned from two places. A missing answer also leaves early, so the distance is only ever computed and compared when there is something to compare with.

I considered extracting only the listener part and leaving the version test in resolveAddress. I prefer to keep the version test and the API 33 call together, because the call is only legal behind that test and both a reader and the platform's lint can then see the guard right beside it. Splitting out the text building as well would be possible, but once the lookup has gone that part is short enough to stay where it is, and moving it would only shift lines around.

The order of operations in the listener branch matters, and I keep it. The request goes out first, and the stored answer is read afterwards, once, into a local. If the read came first, an answer delivered very quickly would be missed until the following call. If the field were read twice, the callback could replace it in between, and the position of one answer could be combined with the addresses of another. The comments that explain this move along with the code.

Take a call on Android 13 with an answer stored for a point 80 m away. At present the distance is filled in with 80, the answer is non-null, and its address list is chosen. Under the new lines the null test passes, 80 is below 100, and the same list comes back. With a stored answer 150 m away both forms give null. At exactly 100 m both also give null, since the comparison remains strictly less than. On a first call with nothing stored, the present code skips the measurement and chooses null; the new code returns null before measuring.

For the position rule, take a location with latitude 50.08804 and a null longitude. Today both format and resolveAddress return null for it, each through its own condition. With the shared predicate the answer is false in both places and both still return null. A null location stops at the first part of the predicate, so nothing is dereferenced. Geocoder.isPresent() is still asked only after the position has passed, as now.

The blocking geocoder call declares IOException, so the new method has to declare it too, which needs an import. Nothing reaches callers through this: the call already sits inside the try in resolveAddress, whose signature declares no exception, so the failure is already dealt with there, and I call the new method from inside the same try. Creating the geocoder also stays inside it. I import Build and Pair as well, because the fully qualified names make the longest lines of the lookup harder to read than they should be. The platform's own Location class has to stay fully qualified, since the simple name belongs to the position type used here.

The public methods keep their names, parameters and return values. PositionPresenter calls format, BaseAlarmPresenter calls resolveAddress and AlarmActivationPresenter calls formatLocation, and none of them has to change. The type of the stored field is the same type written shorter, and it stays private and volatile.

Tests should pin down behaviour that a later rewrite could disturb. For positions, a null location, a null latitude and a null longitude should each give null from both format and resolveAddress. For the listener form, the useful cases are nothing stored yet, a stored answer within 100 m, one beyond it, and an empty address list, which must give null too. Those need a controllable geocoder and SDK level, so they probably belong in a test setup that simulates the platform.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
+import android.util.Pair;
 
 import com.jalmetix.zachranka.core.data.model.common.Location;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +27,7 @@
 
     private final Context context;
     /** The geocoder's last answer (API 33+) with the position it was asked for. */
-    private volatile android.util.Pair<Location, List<Address>> lastAnswer;
+    private volatile Pair<Location, List<Address>> lastAnswer;
 
     public SettingsStore(Context context) {
         this.context = context;
@@ -35,7 +38,7 @@
      * position.
      */
     public String format(Location location) {
-        if (location == null || location.latitude() == null || location.longitude() == null) return null;
+        if (!hasCoordinates(location)) return null;
         // Locale.ROOT keeps a dot as the decimal separator whatever the device language; five
         // decimals resolve about a metre of latitude.
         String text = String.format(Locale.ROOT, "%.5f, %.5f", location.latitude(), location.longitude());
@@ -50,28 +53,9 @@
      * "Street number, place", or null when there is no position, no geocoder or no address.
      */
     public String resolveAddress(Location location) {
-        if (location == null || location.latitude() == null || location.longitude() == null || !Geocoder.isPresent()) return null;
+        if (!hasCoordinates(location) || !Geocoder.isPresent()) return null;
         try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> found;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                // API 33+: the blocking call would wait on the main thread for an answer posted to
-                // it, so the listener form is used. Its answer may come later, on another thread: it
-                // is kept and returned by the next call within 100 m (the callers ask every 1.5 s).
-                geocoder.getFromLocation(location.latitude(), location.longitude(), 1, addresses -> lastAnswer = new android.util.Pair<>(location, addresses));
-                // Read once into a local so that the position and the addresses come from the same
-                // pair even if the callback replaces it meanwhile.
-                android.util.Pair<Location, List<Address>> answer = lastAnswer;
-                float[] distance = new float[1];
-                // distanceBetween writes metres into distance[0]. A stored answer 80 m away is
-                // reused; one 150 m away is not.
-                if (answer != null) android.location.Location.distanceBetween(answer.first.latitude(), answer.first.longitude(), location.latitude(), location.longitude(), distance);
-                // On the first call nothing is stored yet, so the result is null and
-                // formatLocation shows coordinates.
-                found = answer != null && distance[0] < 100 ? answer.second : null;
-            } else {
-                found = geocoder.getFromLocation(location.latitude(), location.longitude(), 1);
-            }
+            List<Address> found = findAddresses(location);
             if (found == null || found.isEmpty()) return null;
             Address address = found.get(0);
             StringBuilder text = new StringBuilder();
@@ -100,4 +84,36 @@
         String address = resolveAddress(location);
         return address != null ? address : format(location);
     }
+
+    /** Whether there is a position with both its latitude and its longitude. */
+    private static boolean hasCoordinates(Location location) {
+        return location != null && location.latitude() != null && location.longitude() != null;
+    }
+
+    /**
+     * What the geocoder finds for the position, at most one address. On API 33+ null as long as
+     * no answer from nearby is stored.
+     */
+    private List<Address> findAddresses(Location location) throws IOException {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        double latitude = location.latitude();
+        double longitude = location.longitude();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return geocoder.getFromLocation(latitude, longitude, 1);
+        }
+        // API 33+: the blocking call would wait on the main thread for an answer posted to it, so
+        // the listener form is used. Its answer may come later, on another thread: it is kept and
+        // returned by the next call within 100 m (the callers ask every 1.5 s).
+        geocoder.getFromLocation(latitude, longitude, 1, addresses -> lastAnswer = new Pair<>(location, addresses));
+        // Read once into a local so that the position and the addresses come from the same pair
+        // even if the callback replaces it meanwhile.
+        Pair<Location, List<Address>> answer = lastAnswer;
+        // On the first call nothing is stored yet, and formatLocation shows coordinates.
+        if (answer == null) return null;
+        // distanceBetween writes metres into distance[0]. A stored answer 80 m away is reused; one
+        // 150 m away is not.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(answer.first.latitude(), answer.first.longitude(), latitude, longitude, distance);
+        return distance[0] < 100 ? answer.second : null;
+    }
 }
